The list can add a whole collection only at the end, through appendAll. Putting several elements at a position inside the list takes one insertAt call per element, and each call copies the whole array again. Past 32 elements those calls also become vector operations. Callers need a way to insert a whole collection at a given index in one step, with the same result as inserting each element there in order. This should be exposed as insertAllAt.

Today the only bulk operation is appendAll. It copies straight into a longer array when the combined size fits in 32 slots, and otherwise seeds a PersistentVectorBuilder with this array and lets it grow. Positional insertion exists only as insertAt for a single element. A caller wanting k elements at index i has to chain k insertAt calls. Each call copies the backing array once, and the intermediate lists are thrown away. Once the list reaches 32 elements, the next call below the end goes down the spill-into-tail path and produces a PersistentVector. The file has no bulk counterpart to insertAt, and that gap belongs to this class's own job of managing the small array.

The new method follows the shape of insertAt and appendAll. It first checks i as a position index, so i may equal the size. In that case it simply defers to appendAll, which already handles both size regimes. For an index below the size, an empty collection returns this unchanged. When the combined size is at most 32, it allocates one array of the final length. It copies the prefix with copyObjectsRange and shifts the suffix by the collection's size with copyObjectsInto, using the same calls insertAt makes for a one-slot shift. It then writes the collection's elements into the gap in iteration order.

Beyond 32, I could seed builder() with the whole array as appendAll does, but that builder only appends. So I build from a prefix list instead: a new ArrayPersistentList over copyOfRangeObjects(array, 0, i) provides the builder. It then receives the collection and then the suffix wrapped with Arrays.asList, and build produces the result. This relies only on addAll and build, which appendAll already uses. The prefix array is freshly copied, so the builder can never touch this list's array. When i is 0 the prefix is empty. A builder over an empty array is presumably fine, since EMPTY already flows through the same constructor.

Examples: inserting [x,y] at 1 into [a,b,c] gives a five-slot array [a,x,y,b,c] in a new ArrayPersistentList. Today the same result takes two insertAt calls and two array copies. Inserting three elements at index 10 into a 30-element list gives 33 elements, which goes through the builder. The result should hold elements 0..9, then the three new ones, then the old elements 10..29. Inserting at 3 into a three-element list behaves exactly like appendAll. A negative index or one above the size throws from checkPositionIndex, as insertAt does.

Tests should cover insertion at the front, middle and end, each compared against chained insertAt calls. They should cover the boundary where the combined size is exactly 32, which stays an ArrayPersistentList, and exactly 33, which leaves it. Other cases are an empty collection at an index below the size returning the same instance, and the receiver's elements staying untouched in every case. The class header comment names the hand-off paths, so it needs a sentence for the prefix-seeded builder too.

@@ -2,7 +2,8 @@
  * Immutable list backed by one plain array, which its own methods keep at no more than 32
  * elements. Every change copies the array and returns a new list, so the receiver is never
  * altered. Operations that would grow past 32 hand off to PersistentVector, with the array as the
- * first block and a fresh 32-slot tail, or to a PersistentVectorBuilder seeded with this array.
+ * first block and a fresh 32-slot tail, or to a PersistentVectorBuilder seeded with this array
+ * (or, for insertAllAt, with the part of it before the insertion point).
  * Reads index straight into elements, and EMPTY is shared for empty results.
  */
 package unnamed;
@@ -95,6 +96,40 @@
         }
         PersistentVectorBuilder vectorBuilder = builder();
         vectorBuilder.addAll(collection);
+        return vectorBuilder.build();
+    }
+
+    // Inserts the collection's elements at i in iteration order, shifting the element at i and
+    // everything after it to the right. For example, inserting [x,y] at 1 into [a,b,c] gives
+    // [a,x,y,b,c]. An empty collection returns this list unchanged.
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        Object[] array = this.elements;
+        Lazies.checkPositionIndex(i, array.length);
+        if (i == array.length) {
+            return appendAll(collection);
+        }
+        if (collection.isEmpty()) {
+            return this;
+        }
+        int count = collection.size();
+        if (count + array.length <= 32) {
+            Object[] grown = new Object[array.length + count];
+            ComposeUtilsKt.copyObjectsRange(0, i, 6, array, grown);
+            ComposeUtilsKt.copyObjectsInto(i + count, i, array.length, array, grown);
+            int index = i;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                grown[index] = it.next();
+                index++;
+            }
+            return new ArrayPersistentList(grown);
+        }
+        // Past 32 the builder is seeded with a copy of the prefix only, then receives the
+        // collection followed by the remaining elements of this list.
+        PersistentVectorBuilder vectorBuilder =
+                new ArrayPersistentList(ComposeUtilsKt.copyOfRangeObjects(array, 0, i)).builder();
+        vectorBuilder.addAll(collection);
+        vectorBuilder.addAll(Arrays.asList(ComposeUtilsKt.copyOfRangeObjects(array, i, array.length)));
         return vectorBuilder.build();
     }
 
